In GraphQlExecutor, query and mutate each carry their own copy of the code that executes the operation, rethrows a cancellation, maps any other thrown exception through ErrorMapper2 and unwraps the resulting Either. The cancellation rule is easy to break in one copy while the other stays right, and only query has a comment on it. Please keep that handling in one place, so that each method states only what is its own. Signatures and results must stay as they are, including the different ErrorMapper2 argument and the different treatment of null data.

Both query and mutate start with the same sequence. They wrap client.execute(operationSpec) in runCatching, rethrow the failure if it is a CancellationException, and hand everything else to runCatchingResult with an ErrorMapper2. Then they branch on the result, where a Left is wrapped again as Left(result.value) and a Right is opened to get the response. In that part only the second ErrorMapper2 argument differs, which is 1 for query and 0 for mutate.

The cost lies mostly in the onFailure line. runCatching catches every Throwable, including CancellationException, so without that line a cancelled coroutine would get an ordinary Left and carry on. The rule has to hold for both operations, yet it is written twice, and the comment about cancellation stands only in query. Someone who changes the failure handling in one method can easily miss the other.

I want one private function, runRequest, to own this sequence. It takes the ErrorMapper2 for thrown exceptions, the request to run and a function that turns the response into the final Either. Each public method then passes its own ErrorMapper2 instance and its own response handling. I pass the built mapper instead of the bare 0 or 1, because the number only has meaning to ErrorMapper2 and the shared function has no reason to know about it.

The code also suggests going further and moving the mapErrors step into the shared function. I leave it in the two methods. Sharing it would mean either tying the helper to a concrete response type or passing one more function just to read the errors. In both methods the expression is a short elvis chain whose last part is exactly where they differ, and it reads best whole. Building query on top of mutate is no better, since they take different operation types and different ErrorMapper2 arguments.

The boundary of the catch must not move. Today only client.execute runs inside runCatching, so an exception thrown by mapErrors escapes to the caller. In runRequest the onResponse function is therefore called in the Right branch, after the catching is finished, and such an exception still escapes. Calling it inside runCatching would look tidy but would quietly change which failures become a Left.

I make the helper suspend and inline. The request calls client.execute from a suspend method, and inlining means the two function arguments need no objects of their own. R is inferred from what client.execute returns, so the response type does not have to be spelled out. It is bounded by Any because both methods already read errors and data from the response without a null check. The ErrorMapper2 is now constructed before the request runs instead of after it; its constructor probably only stores its arguments, so this should make no difference.

Take a response without mapped errors and with null data. In query, mapErrors gives null, the data step gives null, and the chain ends in Left(MissingResultError.INSTANCE). In mutate the same response gives Right(null). Both hold before and after, because these chains stay in their own methods. Now take an IOException thrown by client.execute in mutate. At present it passes the cancellation check, is mapped with ErrorMapper2(errorMapper, 0) and comes back as a Left. With runRequest it takes the same steps with the same mapper arguments, and onResponse is never called. A CancellationException is thrown out of the method in both forms.

Callers are not affected. The continuation classes re-enter mutate and query through the owner with the existing parameters, and neither signature changes. The header comment does need attention, though. It says that the two methods differ only in how they treat missing data, which already overlooks the 1 and the 0 passed to ErrorMapper2. I reword it to name both differences and to point to the shared function. The remark about captured exceptions moves into the documentation of runRequest, where it covers both operations.

Tests should pin down the behaviour of both methods side by side. For each one, a CancellationException from the client must propagate, and any other exception must come back as a Left made with that method's own ErrorMapper2 argument. A response with mapped errors as well as data must give a Left. Null data without errors must give the missing-result Left from query and Right(null) from mutate. One more case, in which mapErrors itself throws, would guard the boundary of the catch.

@@ -2,8 +2,8 @@
  * Runs Apollo GraphQL operations through the client and turns each outcome into an Either. A
  * thrown exception other than a cancellation goes through runCatchingResult with an ErrorMapper2.
  * Errors in the response are mapped by mapErrors and returned as Left. Otherwise the response data
- * is returned as Right. query and mutate share this path and differ only in how they treat missing
- * data.
+ * is returned as Right. query and mutate share runRequest and differ only in the second argument
+ * of ErrorMapper2 and in how they treat missing data.
  */
 package app.graphql
 
@@ -35,16 +35,10 @@
         operationSpec: GraphQlQuery,
         errorMapper: ErrorMapper,
     ): Either<ErrorResult, GraphQlData> {
-        // runCatching captures any exception from execution but a cancellation and hands it to the
-        // mapper instead of letting it escape this call.
-        val result =
-            runCatching { client.execute(operationSpec) }
-                .onFailure { if (it is CancellationException) throw it }
-                .runCatchingResult(ErrorMapper2(errorMapper, 1))
-        return when (result) {
-            is Left -> Left(result.value)
-            is Right -> {
-                val graphQlResponse = result.value
+        return runRequest(
+            thrownErrorMapper = ErrorMapper2(errorMapper, 1),
+            request = { client.execute(operationSpec) },
+            onResponse = { graphQlResponse ->
                 // Mapped response errors take precedence, so any data returned alongside them is
                 // dropped.
                 errorMapper
@@ -52,28 +46,44 @@
                     ?.let { Left(it) }
                     ?: graphQlResponse.data?.let { Right(it) }
                     ?: Left(MissingResultError.INSTANCE)
-            }
-        }
+            },
+        )
     }
 
     suspend fun mutate(
         operationSpec: ProductDetailFlow,
         errorMapper: ErrorMapper,
     ): Either<ErrorResult, Any?> {
-        val result =
-            runCatching { client.execute(operationSpec) }
-                .onFailure { if (it is CancellationException) throw it }
-                .runCatchingResult(ErrorMapper2(errorMapper, 0))
-        return when (result) {
-            is Left -> Left(result.value)
-            is Right -> {
-                val graphQlResponse = result.value
+        return runRequest(
+            thrownErrorMapper = ErrorMapper2(errorMapper, 0),
+            request = { client.execute(operationSpec) },
+            onResponse = { graphQlResponse ->
                 // Unlike query, null data with no mapped errors still gives Right(null).
                 errorMapper
                     .mapErrors(graphQlResponse.errors)
                     ?.let { Left(it) }
                     ?: Right(graphQlResponse.data)
-            }
+            },
+        )
+    }
+
+    /**
+     * Runs [request] and passes its response to [onResponse]. Any exception from [request] but a
+     * cancellation is handed to [thrownErrorMapper] instead of escaping this call. Exceptions from
+     * [onResponse] are not caught.
+     */
+    private suspend inline fun <R : Any, T> runRequest(
+        thrownErrorMapper: ErrorMapper2,
+        request: suspend () -> R,
+        onResponse: (R) -> Either<ErrorResult, T>,
+    ): Either<ErrorResult, T> {
+        val result =
+            runCatching { request() }
+                .onFailure { if (it is CancellationException) throw it }
+                .runCatchingResult(thrownErrorMapper)
+        return when (result) {
+            is Left -> Left(result.value)
+            is Right -> onResponse(result.value)
         }
     }
 }
